This replay lambda serves two composables, but which one it targets is recorded only as a bare 0 or 1 written separately in two constructors, and invoke repeats the same argument handling and flag preparation for each. Anything that is not 0 silently goes to the follow screen, so a further target could easily be wired to the wrong content. Rework it so the two targets are readable by name, the shared steps exist once, and an unrecognised target fails loudly. Both public constructors, the public fields and what each existing lambda replays must stay as they are.

The class is one Function2 that stands in for two restart lambdas. The modifier-first constructor stores 0 in kind, the strings-first constructor stores 1, and invoke switches on that number. Nothing is wrong with what it replays today. The trouble is that the meaning of 0 and 1 lives in comments, while the code carries bare literals in three places: one in each constructor and one in the case label.

The switch is also lopsided. Kind 0 has a case of its own, but the follow screen sits under default, so it is reached by everything that is not 0 rather than by 1. That is harmless while only two values are stored. It stops being harmless the moment someone adds a third target and forgets the branch: with a kind of 2, the present code would call FollowScreenKt.a without complaint and draw the wrong content.

The two branches differ in a single call. Each casts obj to Composer, casts obj2 to Integer and calls getClass on it, ORs changedFlags with 1 and passes the result through updateChangedFlags. I want those steps once, ahead of the switch, so that the branches contain only the thing that distinguishes them. A future correction to the flag handling then cannot land in one branch and miss the other.

Splitting this into two Function2 classes would be the cleaner shape in isolation, but the type, its two public constructors and its public fields may be relied on elsewhere, and a split would push work onto every construction site. An enum for the target would read well too, yet kind is a public int and changing its type is not compatible. So I keep the int and give its two values private names, KIND_HEADLINE as 0 and KIND_FOLLOW as 1. Anything that reads the field still sees the same numbers.

For construction, I route both public constructors through one private constructor that takes the kind explicitly and does all the assignments. It has six parameters where the public ones have five, so it cannot make an existing call ambiguous. The strings-first constructor has to reorder its arguments when it delegates. This is the spot to be careful: title, subtitle and body are all strings, so the compiler would not catch two of them being swapped.

Concretely, take a lambda built modifier-first with changedFlags 2. Today invoke enters case 0, calls updateChangedFlags(3) and hands the result to roamingBalanceHeadline. Afterwards it computes the same updateChangedFlags(3) before the switch and makes the same call with the same argument order. Built strings-first with changedFlags 6, it calls updateChangedFlags(7) and goes on to FollowScreenKt.a, now and afterwards. Both return Unit.INSTANCE in either version.

Failure order deserves a check because the preamble moves. At present a first argument that is not a Composer fails on the cast, and a null second argument fails on getClass, in both cases before updateChangedFlags or either composable runs. Keeping the cast, the getClass call and the flag computation in that sequence preserves this. The only new outcome is an IllegalStateException for a kind that is neither constant. No public constructor can produce such a kind, so callers notice nothing; it is there for whoever extends the class.

Some comments have to follow the code. The header describes a default branch leading to FollowScreenKt.a, and the note on kind says that it is not a constructor argument, which stops being true once the private constructor exists. A test should build one instance through each public constructor with distinct title, subtitle and body values, check that kind is 0 and 1 respectively, and check that every field holds the value passed for it. That pins the reordering in the delegation. If the composables can be exercised in a test, it is also worth confirming that each instance reaches its own target with the low bit set in the flags.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda carrying a modifier, three strings and a flag word, replayed with a
  * Composer into one of two composables. The constructor used fixes which one. The modifier-first
- * constructor sets kind 0 and replays roamingBalanceHeadline; the strings-first constructor sets
- * kind 1 and takes the default branch into FollowScreenKt.a. Both branches set the low bit of
- * changedFlags before updateChangedFlags and pass the flags ahead of the Composer.
+ * constructor sets KIND_HEADLINE and replays roamingBalanceHeadline; the strings-first constructor
+ * sets KIND_FOLLOW and replays FollowScreenKt.a. For both, invoke sets the low bit of changedFlags
+ * before updateChangedFlags and passes the flags ahead of the Composer.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard;
 
@@ -17,8 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoamingBalanceFollowContent implements Function2 {
+    private static final int KIND_HEADLINE = 0;
+    private static final int KIND_FOLLOW = 1;
+
     /**
-     * Not a constructor argument; only 0 and 1 are ever stored, so the switch sees no other value.
+     * KIND_HEADLINE or KIND_FOLLOW, fixed by which public constructor the caller uses.
      */
     public final int kind;
     public final Modifier modifier;
@@ -28,7 +31,11 @@
     public final int changedFlags;
 
     public RoamingBalanceFollowContent(Modifier modifier, String title, String subtitle, String body, int changedFlags) {
-        this.kind = 0;
+        this(KIND_HEADLINE, modifier, title, subtitle, body, changedFlags);
+    }
+
+    private RoamingBalanceFollowContent(int kind, Modifier modifier, String title, String subtitle, String body, int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,30 +45,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: changedFlags 2 goes in as updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: changedFlags 2 goes in as updateChangedFlags(3).
-                RoamingBalanceContentKt.roamingBalanceHeadline(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.title, this.subtitle, this.body);
-                return Unit.INSTANCE;
+            case KIND_HEADLINE:
+                RoamingBalanceContentKt.roamingBalanceHeadline(flags, composer, this.modifier, this.title, this.subtitle, this.body);
+                break;
+            case KIND_FOLLOW:
+                FollowScreenKt.a(flags, composer, this.modifier, this.title, this.subtitle, this.body);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FollowScreenKt.a(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.modifier, this.title, this.subtitle, this.body);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Same fields as the first constructor in a different order; the order alone selects kind 1.
+     * Same fields as the first constructor in a different order; the order alone selects KIND_FOLLOW.
      */
     public RoamingBalanceFollowContent(String title, String subtitle, String body, Modifier modifier, int changedFlags) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.body = body;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(KIND_FOLLOW, modifier, title, subtitle, body, changedFlags);
     }
 }
